When one of the ad checks fails, the message says little about what went wrong. A wrong asset visibility reports only two bare numbers, with no word on which of the six assets or which screen broke the rule. A container holding the wrong kind of child fails with a bare cast error. A missing destroy reports only that a condition was false. The failures should name the screen, the asset or view involved, its actual visibility in words, and what the container really holds, so that a broken screen can be found without rerunning under a debugger.

The banner test walks six tabs. For each one it asserts that the shared ad container has exactly one child, casts that child to AdView, and compares the text of the banner's first child with the expected label. The tab name is already the message on both assertEquals calls, which helps. But when the count is wrong, the message does not say what the extra children are. When the child is not an AdView, the cast throws ClassCastException before the label assertion runs, and the tab name is lost. I want the count failure to list the children's class names. I also want an explicit instanceof check that names the tab and the class it found, and a check that the banner has a label child before getChildAt(0) is read.

The native ad helper is the weakest spot. It loops over an array of six views and asserts that each is GONE, with no message at all. If the icon view is left VISIBLE, JUnit reports only "expected:<8> but was:<0>". Nothing says it was the icon, or that it came from the Latest screen and not Draw. The body check has the same problem. If an asset view was never registered on the NativeAdView, asset.getVisibility() throws a NullPointerException that says nothing about which asset was missing.

My fix is to pair the six views with readable names in a parallel array, loop by index, and put the screen, the asset name and the actual visibility in words into each message. A small visibilityName helper maps VISIBLE, INVISIBLE and GONE to their names and prints anything else as a number. Take an example under the present lines: the star rating view left INVISIBLE on Draw. That reports "expected:<8> but was:<4>". Under the new lines it reports "Draw: star rating visibility was INVISIBLE expected:<8> but was:<4>". A null store view now fails on assertNotNull with "Latest: store view is not registered" and no longer throws a bare NullPointerException. That is the same outcome as before, a failure, never a looser one.

The helper is package-private and static, so other tests in the package may call it with just the NativeAdView. I keep that signature and have it delegate to a new two-argument form with the label "native ad". Existing callers keep compiling and get the same checks. The test in this class passes "Latest" and "Draw" explicitly.

I considered wrapping each assertion in try/catch and rethrowing with context. But messages on the assertions themselves are the idiom the file already uses, with the tab string as the message. Richer messages keep every check exactly as strict as today while telling the reader much more.

In the native test, the container's first child is cast straight to NativeAdView on both screens, and the same bare ClassCastException problem applies. I add a nativeAdIn helper that takes the screen name and the container. It asserts the child is a NativeAdView, naming the class actually found, and then returns it cast. The destroyed flag assertion gains a message saying the first ad was not destroyed when a second one loaded. The single-child count check lists the children, just as the banner check does. With these messages in place, the comment about loading a second ad becomes redundant. The Draw media-view check names the screen and the actual visibility.

For describing views I add describe, which returns "null" or the simple class name. I also add describeChildren, which builds a bracketed, comma-separated list of the children's simple names. For a container that wrongly holds two banners, the count failure reads "History: ad container children [AdView, AdView] expected:<1> but was:<2>". Today it reads just "History expected:<1> but was:<2>". These helpers take ViewGroup and View, which the file already imports. nativeAdContainer is probably a ViewGroup subclass, since the test already calls getChildAt and getChildCount on it. That is worth confirming when this compiles.

Edge cases: describe must tolerate null, because getChildAt returns null on an empty container. The instanceof checks then fail with "found null", not a NullPointerException. visibilityName needs a fallback for unexpected values. The only new static import is assertNotNull, and it goes with the existing JUnit imports.

No expected value, tab list, preference key or unit id changes. Every existing assertion keeps its expected and actual arguments. The new assertions only guard casts and dereferences that would have thrown anyway, so a passing run stays passing and a failing run now points at the screen and the view responsible.

@@ -7,6 +7,7 @@
 package net.wingchan.thunderball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,8 +37,13 @@
             ViewGroup container = activity.findViewById(R.id.ad_view_container);
             // Exactly one child: each screen fills the container again rather than adding a banner
             // on top of the last one.
-            assertEquals(tab, 1, container.getChildCount());
-            AdView banner = (AdView) container.getChildAt(0);
+            assertEquals(tab + ": ad container children " + describeChildren(container), 1,
+                    container.getChildCount());
+            View child = container.getChildAt(0);
+            assertTrue(tab + ": expected an AdView in the ad container but found " + describe(child),
+                    child instanceof AdView);
+            AdView banner = (AdView) child;
+            assertTrue(tab + ": banner has no label child", banner.getChildCount() > 0);
             // For example, the History tab expects "Ad stored-unit", and every other tab expects
             // "Ad " followed by the latest unit id.
             String expected = "Ad " + (tab.equals("History") ? "stored-unit" : unit);
@@ -49,11 +55,52 @@
      * Headline and body are shown; each of the six other assets must be GONE.
      */
     static void assertOnlyHeadlineAndBodyShow(NativeAdView ad) {
-        assertEquals(InternalNativeAd.HEADLINE, ((TextView) ad.getHeadlineView()).getText().toString());
-        assertEquals(View.VISIBLE, ad.getBodyView().getVisibility());
-        for (View asset : new View[] {ad.getCallToActionView(), ad.getIconView(), ad.getStarRatingView(),
-                ad.getAdvertiserView(), ad.getPriceView(), ad.getStoreView()}) {
-            assertEquals(View.GONE, asset.getVisibility());
+        assertOnlyHeadlineAndBodyShow("native ad", ad);
+    }
+
+    /**
+     * Same checks, with failures naming the screen and the asset that broke the rule.
+     */
+    static void assertOnlyHeadlineAndBodyShow(String screen, NativeAdView ad) {
+        assertEquals(screen + ": headline", InternalNativeAd.HEADLINE,
+                ((TextView) ad.getHeadlineView()).getText().toString());
+        assertEquals(screen + ": body visibility was " + visibilityName(ad.getBodyView().getVisibility()),
+                View.VISIBLE, ad.getBodyView().getVisibility());
+        String[] names = {"call to action", "icon", "star rating", "advertiser", "price", "store"};
+        View[] assets = {ad.getCallToActionView(), ad.getIconView(), ad.getStarRatingView(),
+                ad.getAdvertiserView(), ad.getPriceView(), ad.getStoreView()};
+        for (int i = 0; i < assets.length; i++) {
+            assertNotNull(screen + ": " + names[i] + " view is not registered", assets[i]);
+            assertEquals(screen + ": " + names[i] + " visibility was " + visibilityName(assets[i].getVisibility()),
+                    View.GONE, assets[i].getVisibility());
+        }
+    }
+
+    static NativeAdView nativeAdIn(String screen, ViewGroup container) {
+        View child = container.getChildAt(0);
+        assertTrue(screen + ": expected a NativeAdView in the native ad container but found " + describe(child),
+                child instanceof NativeAdView);
+        return (NativeAdView) child;
+    }
+
+    static String describe(View view) {
+        return view == null ? "null" : view.getClass().getSimpleName();
+    }
+
+    static String describeChildren(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(describe(group.getChildAt(i)));
+        }
+        return names.append(']').toString();
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
         }
     }
 
@@ -63,18 +110,20 @@
         prefs().edit().putBoolean("latest", true).putBoolean("draw", true).commit();
         start("Latest");
         LatestFragment latest = shown();
-        assertOnlyHeadlineAndBodyShow((NativeAdView) latest.nativeAdContainer.getChildAt(0));
+        assertOnlyHeadlineAndBodyShow("Latest", nativeAdIn("Latest", latest.nativeAdContainer));
         InternalNativeAd first = (InternalNativeAd) latest.nativeAd;
         new NativeAdBinder2(latest).onNativeAdLoaded(new InternalNativeAd());
-        // Loading a second ad destroys the first one and leaves one ad view in place of two.
-        assertTrue(first.destroyed);
-        assertEquals(1, latest.nativeAdContainer.getChildCount());
+        assertTrue("Latest: first native ad was not destroyed when a second one loaded", first.destroyed);
+        assertEquals("Latest: native ad container children " + describeChildren(latest.nativeAdContainer),
+                1, latest.nativeAdContainer.getChildCount());
 
         StartApp.showTab(activity, "Draw");
         DrawFragment draw = shown();
-        NativeAdView ad = (NativeAdView) draw.nativeAdContainer.getChildAt(0);
-        assertOnlyHeadlineAndBodyShow(ad);
+        NativeAdView ad = nativeAdIn("Draw", draw.nativeAdContainer);
+        assertOnlyHeadlineAndBodyShow("Draw", ad);
         // On the draw screen the media view is hidden too.
-        assertEquals(View.GONE, ad.getMediaView().getVisibility());
+        assertNotNull("Draw: media view is not registered", ad.getMediaView());
+        assertEquals("Draw: media view visibility was " + visibilityName(ad.getMediaView().getVisibility()),
+                View.GONE, ad.getMediaView().getVisibility());
     }
 }
